Once the shared registry is reset, every instance in it has its preference-change listener unregistered, but its cached snapshot of all values stays in place. Callers that still hold such an instance keep getting the values from that snapshot forever. Nothing will ever refresh it, so later writes to the preferences are never seen. After an instance has been detached this way, lookups should return the current values of the preferences rather than a frozen copy. The cache only stays correct while changes are being observed, and a reset should not quietly turn it into stale data.

The class reads a key by taking a full snapshot of the SharedPreferences with getAll() the first time any key is asked for. It stores that map in the volatile field e and answers every later lookup from it. The snapshot is only valid while somebody is listening for changes. In the constructor the instance registers the listener c on the preferences, and that listener is probably what invalidates e when a value changes.

The static method a() breaks that assumption. It walks the registry g, unregisters each instance's listener and then clears the registry. It does nothing to the instances themselves. Any instance that was already loaded keeps its map in e. zza only goes back to the preferences when e is null, so from then on it returns whatever was in the snapshot at the time of the reset. With the listener gone, nothing can set e back to null, and the instance is frozen for good. Registry entries are probably still held by callers, because a() only drops them from g; it cannot stop those callers from reading through them.

A concrete case: the preferences hold "x" = 1, zza("x") has run once, so e holds {x=1}. Then a() runs, and afterwards something writes "x" = 2. With the present lines, zza("x") returns 1, and keeps returning 1 however many times it is called. After the fix it returns 2. The same goes for a key removed after the reset: today its old value comes back, after the fix null comes back.

I see two ways to address this. One is to drop the snapshot in a() and leave zza as it is. That only helps until the next lookup, which would load a fresh snapshot and cache it again with no listener behind it. Staleness would come back one read later. The other is to make the instance remember that it is detached, drop the snapshot, and from then on stop caching. Every lookup then goes to the preferences. Only the second fixes the problem, so I take that one. getAll() on a detached instance costs a map copy per lookup. That is the price of correctness, and detached instances are the exception.

For the flag I add a volatile boolean h next to e, in the file's own field naming. In a(), after unregistering the listener, I take the instance's lock d. Under it I set h and null out e. Doing this under d matters. zza loads the snapshot under the same lock, so a load in progress either finishes before a() clears e, or it runs afterwards and sees h already set. No snapshot can slip in after the reset.

In zza I keep the double-checked structure. Inside the lock, when e is null, the values are read. They are written back to e only if h is still false. I don't need a separate fast path for detached instances. Once h is set, e is null and never filled again, so every call takes the locked branch and reads fresh values. The lookup at the end stays as it is. There is a small window where a reader has already fetched a non-null e outside the lock just before a() clears it. That reader returns the old value once. This is the same ordering any concurrent write would have, and it does not persist.

The StrictMode handling around getAll() is needed for both the cached and the uncached read. So I move it into a small private helper that allows disk reads, calls getAll() and restores the thread policy in a finally block. zza then calls the helper in its locked branch. Keeping the policy save and restore in one place avoids two copies of that pattern that could drift apart. The helper is private, so no other file can rely on its name.

Some comments become false and need updating. The class comment says all values are cached on first read. That now holds only while the instance is registered. The comment on e says it is null until first read, and it is now also null for good after detachment. The comment in a() that only mentions unregistering gets a companion comment for the new step. Public names and signatures stay the same. zza still returns the same values for a registered instance, and a() still unregisters and clears g in the same order.

A test should pin down the example above. Load a key, call a(), write a new value to the same preferences, and check that zza returns the new value and that e stays null after the read. A second case should check that an instance never read before a() also does not start caching afterwards. A third should check that an instance still registered keeps returning its cached map after a read, so the normal path is unchanged.

@@ -9,13 +9,17 @@
 import maps.IdentityMap;
 
 /**
- * Reads values from a SharedPreferences instance, caching all of them on first read.
+ * Reads values from a SharedPreferences instance, caching all of them on first read while changes are observed.
+ * Once the listener has been unregistered, values are read from the preferences on every lookup instead.
  */
 public final class v2_2 implements e2_2 {
     public static final IdentityMap g = new IdentityMap<>();
 
-    /** All values of the preferences, null until first read. */
+    /** All values of the preferences, null until first read and for good once the listener is unregistered. */
     public volatile Map<String, ?> e;
+
+    /** Whether the listener has been unregistered, after which values are no longer cached. */
+    public volatile boolean h;
 
     /** Shared preferences instance that values are read from and the listener is registered on. */
     public final SharedPreferences a;
@@ -53,6 +57,14 @@
             for (final v2_2 cache : (Iterable<v2_2>) g.values()) {
                 // unregister the listener
                 cache.a.unregisterOnSharedPreferenceChangeListener(cache.c);
+
+                synchronized (cache.d) {
+                    // changes are no longer observed, so stop caching
+                    cache.h = true;
+
+                    // drop the cached values so they are not served stale
+                    cache.e = null;
+                }
             }
 
             // clear the registry
@@ -71,15 +83,12 @@
                 values = this.e;
 
                 if (values == null) {
-                    // allow disk reads on this thread while loading
-                    final StrictMode.ThreadPolicy policy = StrictMode.allowThreadDiskReads();
+                    // read all values
+                    values = this.readAll();
 
-                    try {
-                        // read all values into the cache
-                        values = this.e = this.a.getAll();
-                    } finally {
-                        // restore the previous thread policy
-                        StrictMode.setThreadPolicy(policy);
+                    // only cache while changes are still observed
+                    if (!this.h) {
+                        this.e = values;
                     }
                 }
             }
@@ -88,4 +97,19 @@
         // nullable
         return values != null ? values.get(key) : null;
     }
+
+    /**
+     * Reads all values from the preferences, allowing disk reads on the calling thread.
+     */
+    private Map<String, ?> readAll() {
+        // allow disk reads on this thread while loading
+        final StrictMode.ThreadPolicy policy = StrictMode.allowThreadDiskReads();
+
+        try {
+            return this.a.getAll();
+        } finally {
+            // restore the previous thread policy
+            StrictMode.setThreadPolicy(policy);
+        }
+    }
 }
